After a buyer has been picked for the order, the customer card shows that buyer, but tapping the card again opens the buyer page with the selection and buyer list from the order data last bound. The page then highlights the wrong person, and a newly added or edited buyer is missing or out of date. The buyer page should open with the buyer the card currently shows, both as the selection and in the list. Freshly bound order data should still take over, and without a later pick the page should receive exactly what it receives today.

The customer card has two sources of truth, and they drift apart. The click listener set in bindClickListener captures the OrderInfoBean passed to the latest bind(), and it builds the buyer page URL from bean.buyer and bean.buyerSelectedId. The text on the card, however, can change after bind(), because showBuyer is public and draws whatever BuyerItemBean it is given without telling the listener anything.

That second path is in real use. The order fragment holds one OrderSubmitCustomerHolder and calls bind(bean), showAddPrompt() and showBuyer(buyer) on it. The showBuyer call is probably the handling of the result that comes back from the buyer page. After such a call the card shows the new buyer, while the captured bean still carries the old selection unless somebody else happens to update it.

Take a bean with two buyers, id 11 and id 12, and buyerSelectedId 11. After bind() the card shows buyer 11. The user opens the page, picks buyer 12, and showBuyer receives buyer 12. On the next tap the present code sends selectId as "11", although the card shows 12. With the new code selectId is "12", and the buyers parameter still holds two entries, 11 and 12 in that order, where the entry for 12 is the object that was picked.

The second example is a buyer who was just created, say with id 13. Today the next tap sends the list with 11 and 12 and selectId "11", so the page is not told about 13 at all. With the new code the list is 11, 12, 13 and selectId is "13". If the bound list is null, today's buyers parameter is an empty string. After a pick it becomes a JSON array with that single buyer.

The fix is for the holder to remember the pick itself. I add a private nullable chosenBuyer, which showBuyer sets and which the listener reads when the tap happens. Reading it at tap time matters, because the listener is created during bind(), before any later pick exists. A value copied into the listener at that point would be just as stale as the bean is.

The obvious alternative is to write the pick back into the bean, by setting its buyerSelectedId and changing its buyer list. I decide against that, because the bean is order data handed in by the caller, and other parts of the order screen probably read it too. A view holder that quietly changes it would be hard to reason about. Keeping the pick in the holder confines the effect to the buyer page URL.

Another option is to ask the fragment to call bind() again with a corrected bean after each pick. That pushes the problem onto every caller and requires the caller to construct or alter order data only to refresh one card. The existing showBuyer call already carries all the information needed, so its signature stays as it is and the caller has nothing new to do.

Recording the pick in showBuyer has one consequence inside bind(). The present loop calls showBuyer for each buyer whose id matches buyerSelectedId, so bind() would record the bound selection as if the user had picked it. I therefore separate drawing from recording: a private renderBuyer does the drawing, showBuyer records and then draws, and bind() only draws. As long as nobody picks anything, chosenBuyer stays null and the bound list and id are sent as they are now.

Since that loop has to change anyway, I flatten it. The nested branches and the hasFound flag become one check for a null or empty list and one lastOrNull lookup. Using lastOrNull is deliberate: the present loop does not break, so when several buyers share the selected id the last one determines the text, and that has to remain so. A null or empty list still leads to the add prompt, and a non-empty list without a match still leads to the choose prompt.

The merge follows the same rule. buyersForPage copies the bound list and replaces the last entry that has the picked id, or appends the pick when there is none. I do not replace every matching entry, because the same object would then occur twice in the list, and fastjson by default writes a repeated object as a reference instead of its fields. Replacing a single entry avoids that and also preserves the order of the list.

Replacing the entry, rather than keeping the bound one, is what carries an edited name or number over to the page. It does assume that the object passed to showBuyer is a complete buyer and not a summary with only a few fields. It is probably complete, since it has the same BuyerItemBean type as the list entries, but what the buyer page returns still has to be checked.

There are two ways for the pick to end. A new bind() clears chosenBuyer first, even before the buyerIsShow check, so fresh order data always wins over an older pick. showAddPrompt() clears it as well, because the card then no longer shows a buyer. After that the page gets the bound list and id again, as it does today. I do not send an empty list in that case, because the prompt alone does not prove that the user has no buyers left.

A null argument to showBuyer needs care. The present comment says that a null bean makes both views visible but keeps their previous text. If the previous text stays, the previous pick should stay too, so null does not overwrite chosenBuyer. For selectId I use the id of the pick and fall back to bean.buyerSelectedId when there is none. The id that the view model holds for submitting the order is a separate matter, which the caller probably handles when the result arrives, and I leave it alone.

A test should bind a bean with buyers 11 and 12 and selection 11, tap the card and check that the URL carries exactly the bound list and "11". It should then call showBuyer with buyer 12 and expect "12", and call it with a new buyer 13 and expect three entries and "13". Further cases are a null bound list, showBuyer(null) after a pick, showAddPrompt() after a pick, and a second bind() after a pick. One more assertion should confirm that the bean's own list is unchanged after the tap.

@@ -31,8 +31,14 @@
     private val rightTextView = rootView.findViewById<TextView>(R.id.order_submit_customer_title_right)
     private val titleView = rootView.findViewById<TextView>(R.id.order_submit_customer_title)
 
+    // Buyer picked after the latest bind(), null while the bound bean still decides
+    // 最近一次bind()之后选择的购买者，为null时以绑定的数据为准
+    private var chosenBuyer: BuyerItemBean? = null
+
     // Bind customer information / 绑定购买者信息
     fun bind(bean: OrderInfoBean) {
+        // Fresh order data replaces an earlier pick / 新的订单数据会覆盖之前的选择
+        chosenBuyer = null
         // Show or hide customer container based on buyerIsShow / 根据buyerIsShow显示购买人卡片,是否可以点击进行选择
         if (bean.buyerIsShow == 0) {
             // A zero buyerIsShow hides the card and returns early, so the click listener is not
@@ -43,32 +49,19 @@
         }
         containerView.visibility = View.VISIBLE
 
-        // Check if we have buyers list / 检查购买者列表
         val buyers = bean.buyer
-        // A null list and an empty list both lead to the add prompt.
-        if (buyers == null) {
+        if (buyers == null || buyers.size == 0) {
+            // No buyers yet, show add prompt / 购买者列表为空，显示添加提示
             showAddPrompt()
         } else {
-            if (buyers.size > 0) {
-                // Find and display selected buyer / 查找并显示选中的购买者
-                var hasFound = false
-                // The loop does not break. If several buyers share the selected id, the last match
-                // sets the text.
-                for (buyer in buyers) {
-                    if (buyer.id == bean.buyerSelectedId) {
-                        showBuyer(buyer)
-                        hasFound = true
-                    }
-                }
+            // Find selected buyer, the last match wins if several share the id / 查找选中的购买者
+            val selected = buyers.lastOrNull { it.id == bean.buyerSelectedId }
+            if (selected != null) {
+                // Only draw it: the bound selection is not a pick made after bind().
+                renderBuyer(selected)
+            } else {
                 // Selected buyer not found, show choice prompt / 未找到选中的购买者，显示选择提示
-                if (!hasFound) {
-                    // A non-empty list with no buyer matching buyerSelectedId asks the user to
-                    // choose, not to add.
-                    showChoosePrompt()
-                }
-            } else {
-                // Empty buyers list, show add prompt / 购买者列表为空，显示添加提示
-                showAddPrompt()
+                showChoosePrompt()
             }
         }
         // Bind click listener / 绑定点击监听器
@@ -80,6 +73,7 @@
     // Bind click listener / 绑定点击监听器
     private fun bindClickListener(bean: OrderInfoBean) {
         // The listener captures the bean from the latest bind(), and rebinding replaces it.
+        // chosenBuyer is read at click time, so a pick made after bind() is sent as well.
         containerView.setOnClickListener {
             // 统计埋点 页面打开
             StatisticsReporter.reportEvent(R.string.mall_statistics_create_pers_list, null)
@@ -90,13 +84,16 @@
 
             // Build buyer page URL / 构建购买者页面URL
             val uriBuilder = Uri.parse(SubmitRoutes.buyerUrl).buildUpon()
+            // Send what the card shows now / 传递卡片当前显示的购买者
+            val buyers = buyersForPage(bean)
+            val selectId = chosenBuyer?.id ?: bean.buyerSelectedId
             // A null list is sent as an empty string, not as JSON.
             uriBuilder.appendQueryParameter(
-                "buyers", if (bean.buyer == null) "" else JSON.toJSONString(bean.buyer)
+                "buyers", if (buyers == null) "" else JSON.toJSONString(buyers)
             )
-            // Only selectId is JSON-encoded. The remaining parameters are sent as plain text.
+            // selectId is JSON-encoded too. The remaining parameters are sent as plain text.
             uriBuilder.appendQueryParameter(
-                "selectId", JSON.toJSONString(bean.buyerSelectedId)
+                "selectId", JSON.toJSONString(selectId)
             )
             uriBuilder.appendQueryParameter(
                 "notifyText", bean.notifyText
@@ -110,8 +107,37 @@
         }
     }
 
-    // Show buyer information / 显示购买者信息
+    // Buyers list for the buyer page, including a later pick / 购买者页面所需的列表，包含最新的选择
+    private fun buyersForPage(bean: OrderInfoBean): List<BuyerItemBean>? {
+        val buyers = bean.buyer
+        // Without a later pick the bound list is sent untouched.
+        val chosen = chosenBuyer ?: return buyers
+        if (buyers == null) {
+            return listOf(chosen)
+        }
+        // The bound list belongs to the order data, so merge into a copy.
+        val merged = buyers.toMutableList()
+        // Replace one entry only, the last match, which is also the one bind() shows.
+        val index = merged.indexOfLast { it.id == chosen.id }
+        if (index >= 0) {
+            merged[index] = chosen
+        } else {
+            merged.add(chosen)
+        }
+        return merged
+    }
+
+    // Show a buyer picked after bind() and remember it / 显示并记录bind()之后选择的购买者
     fun showBuyer(bean: BuyerItemBean?) {
+        // A null bean keeps the previous text, so the previous pick is kept too.
+        if (bean != null) {
+            chosenBuyer = bean
+        }
+        renderBuyer(bean)
+    }
+
+    // Draw buyer information / 显示购买者信息
+    private fun renderBuyer(bean: BuyerItemBean?) {
         // With a null bean both views become visible but keep their previous text.
         nameView.visibility = View.VISIBLE
         rightTextView.visibility = View.VISIBLE
@@ -127,6 +153,8 @@
 
     // Show add prompt / 显示添加提示
     fun showAddPrompt() {
+        // The card no longer shows a buyer, so forget the pick / 不再显示购买者，清除之前的选择
+        chosenBuyer = null
         rightTextView.visibility = View.VISIBLE
         // Prompts use only the right-hand text, so the name is hidden.
         nameView.visibility = View.GONE
